In the place-type list, the letter circle beside each name gets a fresh random color every time its row is bound. When the user scrolls a row away and back, it usually comes back in a different color, and the same type, such as Bank, can show different colors from one visit of the screen to the next. The list flickers and the colors carry no meaning. Each type should always show the same color, picked from the existing color set, and that color should not change on scrolling. Scrolling should also stop re-reading and re-parsing the color resource for every row.

Today onBindViewHolder does all the circle work on every bind. It reads R.array.colors from the resources, draws an index with new Random().nextInt(color.length), then mutates the text view's background, casts it to GradientDrawable, sets the color it parses from that string with Color.parseColor, sets the shape to OVAL and sets the background again. A comment above the draw even admits the consequence: the same row can come back in another color after scrolling. RecyclerView rebinds a row whenever it scrolls back into view, and every rebind draws a new random number, so the color changes.

The cause is that the color depends on nothing stable. It is not tied to the item, the position or the name, only to a fresh Random. To make it stable I need a function of something that stays fixed for the item. The position is one option, and it would stop flicker within a single list. But the same type would still change color if the list order changed or the screen were filled differently. The type name is the better key. It is what the circle shows, and it is already read into strName. A given name then always maps to the same entry of the colors array, on any screen and in any session.

I considered keeping the random draw and remembering the result per position or per name in a map. That would stop the flicker, but a user would still see different colors after reopening the screen, and it adds state that has to be kept in step with the list. A pure function of the name needs no state. I take the name's hashCode, clear the sign bit with & 0x7fffffff so the value can't be negative, and reduce it modulo the array length. Math.abs is not safe here because of Integer.MIN_VALUE, and masking avoids that case. Two names can land on the same color. That is no worse than random draws, which collide just as often.

The per-bind resource work is a separate waste on the same path. The array is the same for the adapter's lifetime, so I read and parse it once in the constructor into an int array. Binding then only indexes into it. A side effect the caller can notice is that a malformed color string now throws from the constructor when the adapter is built in ListTypeActivity, instead of on the first bind that draws it. Either way the app fails at the same point in practice, but earlier and more clearly. An empty colors array used to fail in nextInt with IllegalArgumentException. It will now fail with ArithmeticException on the modulo. The resource is expected to have entries, so I don't add a fallback color.

The drawable setup also belongs to the row, not to each bind. Mutating, casting and setting the OVAL shape only need to happen once per inflated view. I move them into the TypeViewHolder constructor and keep the mutated GradientDrawable in a holder field. onBindViewHolder then only calls setColor on it. The reason for mutate still applies: rows inflated from row_type_places can share drawable state, so each holder needs its own copy. I carry that comment along with the code. The cast still needs the background to be a GradientDrawable. That failure now surfaces at row creation rather than at bind, which is the same moment in practice.

The Random import is no longer used, so it goes. The file header says the circle is filled with a random color, which becomes false. I reword it to say the color is picked by the name. The constructor signature, the public holder class and getItemCount stay as they are, so the caller's new TypePlaceAdapter(this, typePlaces) compiles and behaves the same apart from the stable colors. The first-letter text and the black arrow tint are untouched.

For an example, take a row named "Bank". Its hashCode is 2062940, which is positive, so the mask leaves it unchanged. With the new lines it gets colors[2062940 % n], where n is the length of the colors array. It gets that same entry on its first bind, on every bind after scrolling, and the next time the screen opens. With the present lines, each of those binds picks an index uniformly from 0 to n−1, so after scrolling away and back it matches its earlier color only about once in n times. A second row named "Bank" in another list also gets the same color under the new lines.

A test should pin this down. Binding the same TypePlace twice, and binding it at two different positions, should give the same circle color each time, and that color should equal the parsed entry at the hash-derived index. A name whose hashCode is negative should still produce a valid index and must not throw. Building the adapter should read the color resource once, not once per bind.

One case to keep in mind is the empty name. strName.charAt(0) already throws for it. Hashing an empty string would give 0, which is a valid index, but the letter line fails first. That behaviour is outside what this task asks for, so I leave it as it is.

@@ -1,6 +1,7 @@
 /*
  * Lists place types by name, each row showing the name, its first letter in a circle filled with a
- * random color from the colors array, and an arrow icon tinted black. Rows are inflated from
+ * color from the colors array picked by that name, so a type always keeps the same color, and an
+ * arrow icon tinted black. Rows are inflated from
  * row_type_places and their views are cached in the holder, which onBindViewHolder fills from the
  * type map name of the TypePlace at that position.
  */
@@ -21,15 +22,36 @@
 import info.jalvevex.dev.gpsmapnavigation.model.TypePlace;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 public class TypePlaceAdapter extends RecyclerView.Adapter<TypePlaceAdapter.TypeViewHolder> {
     private ArrayList<TypePlace> typePlaces;
     private Context context;
+    // Parsed once from R.array.colors; each row picks its circle color from these by name.
+    private int[] circleColors;
 
     public TypePlaceAdapter(Context context, ArrayList<TypePlace> typePlaces) {
         this.typePlaces = typePlaces;
         this.context = context;
+        this.circleColors = loadCircleColors(context);
+    }
+
+    private static int[] loadCircleColors(Context context) {
+        String[] color = context.getResources().getStringArray(R.array.colors);
+        int[] parsed = new int[color.length];
+        for (int i = 0; i < color.length; i++) {
+            parsed[i] = Color.parseColor(color[i]);
+        }
+        return parsed;
+    }
+
+    /**
+     * Picks the circle color for a type name. The same name always gets the same color, so a row
+     * keeps its color when it is scrolled away and bound again. The sign bit is cleared so that
+     * names with a negative hash code still give a valid index.
+     */
+    private int getCircleColor(String name) {
+        int index = (name.hashCode() & 0x7fffffff) % circleColors.length;
+        return circleColors[index];
     }
 
     @Override
@@ -45,18 +67,9 @@
         holder.imgNext.setColorFilter(ContextCompat.getColor(context,android.R.color.black));
         // The name must have at least one character; for "Bank" the circle shows B.
         holder.tvTextChar.setText(String.valueOf(strName.charAt(0)));
-        //random colors
-        String[] color = context.getResources().getStringArray(R.array.colors);
-        // A new color is drawn on every bind, so the same row can come back in another color after
-        // scrolling.
-        int rnd = new Random().nextInt(color.length);
-        String s = color[rnd];
-        // mutate keeps this color on this row alone, since views inflated from one resource can
-        // share drawable state; the background must be a GradientDrawable for the cast to work.
-        GradientDrawable gradientDrawable = (GradientDrawable) holder.tvTextChar.getBackground().mutate();
-        gradientDrawable.setColor(Color.parseColor(s));
-        gradientDrawable.setShape(GradientDrawable.OVAL);
-        holder.tvTextChar.setBackground(gradientDrawable);
+        // The color follows the name, not a random draw, so a row shows the same color on every
+        // bind and the same type gets the same color in any list.
+        holder.charBackground.setColor(getCircleColor(strName));
     }
 
     @Override
@@ -72,6 +85,8 @@
         TextView tvTextChar;
         ImageView imgIcon;
         ImageView imgNext;
+        // This row's own circle background, set up once when the row is created.
+        GradientDrawable charBackground;
 
         public TypeViewHolder(View view) {
             super(view);
@@ -79,6 +94,11 @@
             tvTextChar = (TextView) view.findViewById(R.id.text_char);
             imgIcon = (ImageView) view.findViewById(R.id.img_icon);
             imgNext = (ImageView) view.findViewById(R.id.img_next);
+            // mutate keeps the color set on this row alone, since views inflated from one resource
+            // can share drawable state; the background must be a GradientDrawable for the cast to work.
+            charBackground = (GradientDrawable) tvTextChar.getBackground().mutate();
+            charBackground.setShape(GradientDrawable.OVAL);
+            tvTextChar.setBackground(charBackground);
 
         }
     }
